Make incomplete notification rows diagnosable from the log. Today a row can show the placeholder avatar, an empty title or subtitle, or no date without leaving any trace, and a payload update sent to it is dropped silently. Someone looking at a half-empty or stale row cannot tell whether the data was missing, the HTML markup had no visible text, or the update was ignored. Each such bind should be logged with what was lacking, and each ignored payload update should be logged too. Never log the notification text itself. What the row displays must stay the same.

The bind code copes with incomplete data by substituting something harmless. When the `user` of `notificationWidgetDataConfig` is null, the `run` branch puts `R.drawable.dummy_profile` into the avatar. A null `date` becomes an empty string. The title and subtitle go through `Html.fromHtml`, and whatever comes back is written to `timeText` and `captionText`. These fallbacks are reasonable for the screen, but none of them says that it was used.

The HTML step is the least obvious of these cases. A title can be a non-empty string and still produce no visible characters, because the tags become spans and only the text between them remains. Someone who inspects the config sees a title, while someone who looks at the row sees none, and nothing connects the two observations. I therefore want the check to run on the parsed result, and the message to distinguish a source that was already blank from one that lost everything in parsing.

`updateViewWithPayload` has the opposite problem: it does nothing, by design, and its comment says so. A caller that sends a partial update gets no sign that both the config and the payload were ignored, so the row simply keeps its old content. I leave that behaviour alone and log the call at debug level, because ignoring the payload is intended here and is not a fault of the data. The message gives the payload's class name, or "null" when there is no payload, since the passed config is ignored in that case as well.

For the bind itself I collect the gaps in a list and write one warning at the end, instead of calling `Log.w` wherever something is missing. Rows are probably rebound often while a feed scrolls, so up to four separate lines per bind would be noisy and could be hard to group. With a single line, everything lacking in one bind is reported together, and a complete row logs nothing. The avatar entry is added inside the `run` branch and not through a second null check on `user`, so the log reports the placeholder exactly when that branch runs.

The messages must not contain the notification text, which may well be personal. `blankTextGap` only reports the field name and, where parsing left nothing visible, the length of the source. To relate lines to each other, `describeConfig` prints the config's simple class name and its identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to see that two lines probably concern the same config object, and it reveals nothing about the content.

Take a config with no user, the title `<b></b>`, the subtitle `Tap to read` and a null date. At present the row shows the placeholder, an empty title, the caption and an empty name field, and the log stays silent. With the new lines the row looks the same, and one warning follows the config description with "placeholder avatar shown; title has no visible text after HTML parsing (source length 7); date is missing". If the title is three spaces instead, its entry reads "title is blank". If the user, title, subtitle and date are all present and visible, the list stays empty and `logGaps` returns at once.

Some details need care. The title is still parsed and assigned before the subtitle is parsed, so the order of work in the bind does not change. Each parsed value is kept in a local, which avoids parsing the HTML a second time just for the check. A date made only of whitespace counts as missing in the log, because it looks as empty as a null one, but it is still written to `nameText` unchanged. The parameter `source` is nullable, so the helper makes no assumption about how the config declares its strings.

The helpers go into the companion object because they work only on their arguments and need no view state. They are private, and the constructor is untouched, so the factory that creates this view with only a `Context` is unaffected. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on log tags.

A test should capture the log output and pin down four things. A complete config logs nothing, and the example config above yields exactly one warning that names the avatar, the title and the date but not the subtitle. A config whose title is visible but whose subtitle is blank must not have its title text in the message. Finally, a payload call writes one debug line and leaves the displayed texts as they were.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.android.zero.R
@@ -59,9 +60,12 @@
         // A new ViewClickListener is built on each bind, so the handler carries the current
         // config.
         binding.notificationItemRoot.setClickListener(ViewClickListener(config, 3))
+        // Collects what this bind could not show, so that it is logged as a single line.
+        val gaps = mutableListOf<String>()
         config.notificationWidgetDataConfig.user?.let {
             binding.userImage.bindUser(it, imageSize = 30, hasBorder = true)
         } ?: run {
+            gaps.add("placeholder avatar shown")
             binding.userImage.apply {
                 binding.image.setImageDrawable(context.getDrawable(R.drawable.dummy_profile))
                 binding.image.setOnClickListener(null)
@@ -69,17 +73,53 @@
         }
         // Html.fromHtml turns tags into styled spans; the config's title goes into timeText and
         // its subtitle into captionText.
-        binding.timeText.text = Html.fromHtml(config.notificationWidgetDataConfig.title)
-        binding.captionText.text = Html.fromHtml(config.notificationWidgetDataConfig.subtitle)
+        val title = Html.fromHtml(config.notificationWidgetDataConfig.title)
+        binding.timeText.text = title
+        val subtitle = Html.fromHtml(config.notificationWidgetDataConfig.subtitle)
+        binding.captionText.text = subtitle
         // A null date writes an empty string, which clears any text left from a previous bind.
         binding.nameText.text = config.notificationWidgetDataConfig.date ?: ""
+        gaps += listOfNotNull(
+            blankTextGap("title", config.notificationWidgetDataConfig.title, title),
+            blankTextGap("subtitle", config.notificationWidgetDataConfig.subtitle, subtitle),
+            "date is missing".takeIf { config.notificationWidgetDataConfig.date.isNullOrBlank() }
+        )
+        logGaps(config, gaps)
     }
 
     override fun updateViewWithPayload(config: WidgetViewConfig, payload: Any?) {
         // Payload updates are not handled by this widget
+        val payloadType = payload?.let { it.javaClass.name } ?: "null"
+        Log.d(TAG, "Ignored payload update for ${describeConfig(config)}, payload type $payloadType")
     }
 
     companion object{
+        private const val TAG = "NotificationWidgetView"
         private const val DEFAULT_STATE = 0
+
+        /**
+         * Describes a text field whose parsed HTML has nothing to show, or returns null when it
+         * has visible text. Only the source length is reported, never the notification text.
+         */
+        private fun blankTextGap(field: String, source: String?, parsed: CharSequence): String? {
+            if (parsed.isNotBlank()) return null
+            return if (source.isNullOrBlank()) {
+                "$field is blank"
+            } else {
+                "$field has no visible text after HTML parsing (source length ${source.length})"
+            }
+        }
+
+        /** Writes one warning for a bind with gaps; a complete row logs nothing. */
+        private fun logGaps(config: WidgetViewConfig, gaps: List<String>) {
+            if (gaps.isEmpty()) return
+            Log.w(TAG, "Bound ${describeConfig(config)} with gaps: ${gaps.joinToString("; ")}")
+        }
+
+        /** Identifies a config across log lines without exposing its content. */
+        private fun describeConfig(config: WidgetViewConfig): String {
+            val id = Integer.toHexString(System.identityHashCode(config))
+            return "${config.javaClass.simpleName}@$id"
+        }
     }
 }
